The debug config file accepts four sections, sdk, assistant, base and common, and init keeps a flag for each. Only base and common have log methods, though. Turning on "sdk" or "assistant" in the file has no visible effect. Code in those areas has to borrow the common or base tags or use logTagged, which ignores the section switches.

Please give the sdk and assistant sections the same set of logging calls that base and common have: info, warning, throwable, error and transition. Each should obey its own switch, so the file's per-section control works for all four.

Today the class keeps a master switch, enabled, and four section flags: sdkEnabled, assistantEnabled, baseEnabled and commonEnabled. The header comment says parseConfig sets one flag per section from the config file. Every public logging method I look at checks enabled together with baseEnabled or commonEnabled. logBase writes under "43_BASE". logCommonThrowable, logCommonError and logCommonTransitionError write under "43_common". As far as I can tell, nothing in the class reads sdkEnabled or assistantEnabled.

That makes two of the four documented sections dead switches. Take a maintainer who writes {"sdk":1} into the debug file, hoping to see only the sdk traffic. Under the current lines they get nothing. baseEnabled and commonEnabled stay false, so logBase("x") and logCommonError("x") are silent. No method exists that would print because sdkEnabled is true. The only way to get output at all is logTagged or logRaw, and those check enabled alone. So {"sdk":0} would not silence them either.

The need is a full family of calls for the sdk and assistant sections, shaped like the existing ones. Each family needs a plain info line, a warning with a message and a throwable, a bare throwable, an error, and the "from -> to" transition pair in info and error flavours. Every method checks enabled && sdkEnabled, or enabled && assistantEnabled, and then calls the matching android.util.Log level. That mirrors the common family exactly.

For the tags I pick "43_SDK" and "43_ASSISTANT", following the "43_" prefix. The existing two tags differ in case: "43_BASE" is upper and "43_common" is lower. I go with upper case for the new ones, since the section names are what people filter logcat by, and that case difference is already there to deal with. The tags are only log output. No server or stored data depends on them, so the choice carries no compatibility risk.

I could have added a single generic method taking a section name and a level, but that would be out of character for this class. Everything here is a small named static method per section and level. Callers throughout the program, including helper wrappers, call those names directly. A generic entry point would also need its own way to name sections, which the config keys already do. So I follow the existing pattern and add named methods.

Another option is to route sdk and assistant messages through logTagged with a fixed tag. That is exactly the weakness I am fixing, because logTagged ignores the section flags. Sending the new methods through it would keep {"sdk":0} from muting them.

I also want two small queries, isSdkEnabled and isAssistantEnabled. Each returns enabled && its section flag. isEnabled only reports the master switch, so code that wants to skip building an expensive message for one section has no way to ask today. The new queries fold the master switch in, so a caller does not have to combine two calls. I leave isEnabled as it is, because callers probably depend on it meaning the master switch only.

The fields get short comments naming the config key and the method family each one gates. That makes the link between the "sdk" key and logSdk obvious to anyone who finds the flag first. The header comment also needs a sentence saying that all four sections now have their own methods. Its claim that "each log method checks enabled plus its section flag" stays true, because every new method does exactly that.

Placement follows the existing grouping. The plain sdk and assistant info methods sit right after the field declarations, ahead of showToast and logBase. The warning and throwable pair goes just before isEnabled, next to logCommonWarning and logCommonThrowable. The new queries sit beside isEnabled. The error methods go after logCommonError, and the four transition methods go at the end after logCommonTransitionError. A reader scanning for a level then finds all sections together.

Two examples. With the file containing {"sdk":1,"assistant":0}, init sets enabled, and per the documented rule only sdkEnabled becomes true. Under the present lines every section method prints nothing. With the new lines, logSdk("start") writes Log.i("43_SDK", "start"). logSdkTransition("Login", "Pay") writes Log.i("43_SDK", "Login -> Pay"). logAssistantError("x") stays silent, as does logCommonInfo("x"). isSdkEnabled() returns true and isAssistantEnabled() returns false.

With no debug file at all, enabled stays false. Every new method is then silent and both queries return false, the same as the existing families.

Edge cases follow from copying the common pattern. A null message reaches Log.i or Log.e exactly as it does for logCommonInfo today, so behaviour matches. The throwable variants pass an empty string as the message, like logCommonThrowable. The flags are still never cleared. A later init with the file gone therefore leaves the new sections in whatever state they had, and the header already states that for all flags. I am not changing that here.

Nothing existing changes. No method, tag, message or switch behaves differently. Every current call from the wrappers, the file utilities and the media store helpers compiles and logs exactly as before. The config format is untouched: the same four keys, and the same rule that only 1 turns a section on.

A test should pin the gating for both new families. With enabled false, every new method should produce no log and both queries should return false. After init with {"sdk":1}, sdk methods should log under "43_SDK" at the right level and assistant methods should stay silent, and the reverse for {"assistant":1}. Empty content should turn both on, following the documented rule. Transition formatting should be "from -> to".

@@ -2,7 +2,8 @@
  * Gates Android logging and toasts behind static switches that init sets from an optional JSON
  * file in the external storage root. init must run first: until then enabled is false and every
  * log method does nothing. When the file exists, init turns on the master switch and parseConfig
- * sets one flag per section. Each log method checks enabled plus its section flag, while logTagged
+ * sets one flag per section; sdk, assistant, base and common each have their own log methods. Each
+ * log method checks enabled plus its section flag, while logTagged
  * and logRaw check enabled alone. The flags are static and shared across the process, and nothing
  * here turns them off again.
  */
@@ -33,10 +34,25 @@
 	 * Master switch, set only by init when the debug file exists and never cleared in this class.
 	 */
 	private static boolean enabled = false;
+	/** Section flag for the "sdk" key; gates the logSdk family of methods. */
 	private static boolean sdkEnabled = false;
+	/** Section flag for the "assistant" key; gates the logAssistant family of methods. */
 	private static boolean assistantEnabled = false;
 	private static boolean baseEnabled = false;
 	private static boolean commonEnabled = false;
+	
+	/** 打印sdk包日志*/
+	public static void logSdk(String message){
+		if(enabled && sdkEnabled){
+			Log.i("43_SDK", message);
+		}
+	}
+	/** 打印assistant包日志*/
+	public static void logAssistant(String message){
+		if(enabled && assistantEnabled){
+			Log.i("43_ASSISTANT", message);
+		}
+	}
 	
 	/** 应用内是否允许弹提示*/
 	public static void showToast(Context context,String message) {
@@ -70,9 +86,45 @@
 		}		
 	}
 	
+	/** 打印sdk包Warning日志*/
+	public static void logSdkWarning(String message,Throwable t){
+		if(enabled && sdkEnabled){
+			Log.w("43_SDK", message, t);
+		}
+	}
+	/** 打印sdk包Warning日志*/
+	public static void logSdkThrowable(Throwable t){
+		if(enabled && sdkEnabled){
+			Log.w("43_SDK", "", t);
+		}
+	}
+	
+	/** 打印assistant包Warning日志*/
+	public static void logAssistantWarning(String message,Throwable t){
+		if(enabled && assistantEnabled){
+			Log.w("43_ASSISTANT", message, t);
+		}
+	}
+	/** 打印assistant包Warning日志*/
+	public static void logAssistantThrowable(Throwable t){
+		if(enabled && assistantEnabled){
+			Log.w("43_ASSISTANT", "", t);
+		}
+	}
+	
 	/** 是否开启调试日志*/
 	public static boolean isEnabled(){
 		return enabled;
+	}
+
+	/** sdk包日志是否开启*/
+	public static boolean isSdkEnabled(){
+		return enabled && sdkEnabled;
+	}
+	
+	/** assistant包日志是否开启*/
+	public static boolean isAssistantEnabled(){
+		return enabled && assistantEnabled;
 	}
 
 	/** 初始化日志开关配置*/
@@ -159,6 +211,20 @@
 		}
 	}
 	
+	/** 打印sdk包错误信息*/
+	public static void logSdkError(String message){
+		if(enabled && sdkEnabled){
+			Log.e("43_SDK", message);
+		}
+	}
+	
+	/** 打印assistant包错误信息*/
+	public static void logAssistantError(String message){
+		if(enabled && assistantEnabled){
+			Log.e("43_ASSISTANT", message);
+		}
+	}
+	
 	/** 打印common包调试信息 举例：从xxx界面 到zzz界面*/
 	public static void logCommonTransition(String from,String to){
 		if(enabled && commonEnabled){
@@ -181,4 +247,32 @@
 		}
 	}
 	
+	/** 打印sdk包调试信息 举例：从xxx界面 到zzz界面*/
+	public static void logSdkTransition(String from,String to){
+		if(enabled && sdkEnabled){
+			Log.i("43_SDK", from+" -> "+to);
+		}
+	}
+	
+	/** 打印sdk包错误信息 举例：从xxx界面 到zzz界面*/
+	public static void logSdkTransitionError(String from,String to){
+		if(enabled && sdkEnabled){
+			Log.e("43_SDK", from+ " -> "+to);
+		}
+	}
+	
+	/** 打印assistant包调试信息 举例：从xxx界面 到zzz界面*/
+	public static void logAssistantTransition(String from,String to){
+		if(enabled && assistantEnabled){
+			Log.i("43_ASSISTANT", from+" -> "+to);
+		}
+	}
+	
+	/** 打印assistant包错误信息 举例：从xxx界面 到zzz界面*/
+	public static void logAssistantTransitionError(String from,String to){
+		if(enabled && assistantEnabled){
+			Log.e("43_ASSISTANT", from+ " -> "+to);
+		}
+	}
+	
 }
